The bind-character service only turns a reply into a bind result when it is already a parsed JSON object. The request is sent as GET_STRING, though, so the body may well arrive as text. In that case every real reply hits a cast it cannot pass. The only check before that cast is the length of the text. A reply like "{}" with a trailing newline, a non-empty array, or a malformed body therefore fails with an exception instead of giving "no result".

The wanted behaviour:
- Replies arriving as text or as a parsed object both produce the same entity.
- Empty, blank, non-object or unreadable replies give null.

Today makeObject decides whether a reply is usable by calling obj.toString() and checking that the length is not 2. The comment above the length test says the intent: a two-character reply such as "{}" or "[]" counts as empty. Anything else that is not null is cast straight to JSONObject. The "binds" object is handed to ParseGameInfo.parseGameResult, and a "tags" array, if present, is mapped through fastjson into V2TagWithState items.

The weak point is the relation between that cast and getRequestMethod, which returns METHOD.GET_STRING. A string request probably hands makeObject the raw body as a String, not as an org.json JSONObject. If so, any reply longer than two characters reaches `(JSONObject) obj` and throws a ClassCastException. That covers every real bind result.

Even where the base class does hand over a JSONObject, the length test is a rough stand-in for "empty". Take a text reply of "{}\n". Its length is 3, so it is not treated as empty and goes to the cast. Take "[{}]". It is not an object at all, yet it also goes to the cast. A body that is simply not JSON ends the same way.

What I want is for the method to accept the reply in either form and to judge emptiness by content, not by character count.

I will put the conversion into one small private helper, toReplyObject. If obj is null it returns null. If obj is already a JSONObject it returns that object unchanged, so the current path for parsed replies keeps working. Otherwise it takes obj.toString(), trims it, and parses it with new JSONObject only when the trimmed text starts with "{". A JSONException from that parse gives null. makeObject then builds an entity only when the helper gives a non-null object with length() other than 0. The "{}" case therefore still yields null, as the old comment promised.

I considered keeping the length check and only wrapping the cast in a try. That would still treat "{}\n" as content and would still reject every text reply. Parsing the text is the step that is actually missing.

I also considered recognising "[]" explicitly. Since this endpoint's useful reply is an object with "binds" and "tags", any array-shaped body is simply not a bind result. Refusing everything that does not start with "{" covers "[]" and non-empty arrays alike. It also avoids a second parse path.

While I am in this method, I also want to stop relying on the unchecked cast of fastjson's List to ArrayList for the tags. fastjson's parseArray is declared to return a List, and the cast only holds as long as the concrete type happens to be ArrayList. A second helper, parseTags, copies the result into a fresh ArrayList<V2TagWithState>. If fastjson ever hands back null, it returns an empty list. In practice the input is jsonArray.toString() of an org.json JSONArray, which always begins with "[", so that null case is unlikely. The guard is only there so the helper never passes null to setTags.

The rest of makeObject keeps its shape. The "binds" line is unchanged, so a missing or non-object "binds" is still passed as null to parseGameResult. An absent "tags" still leaves the entity's tags untouched. A present but empty "tags" array still sets an empty list. The new code needs two imports: java.util.List for the fastjson result and org.json.JSONException for the parse. The comment above the old length test describes the two-character rule and the cast, and the header comment describes the reply handling, so both must be rewritten to describe the new handling. makeUrl, makeOriginUrl, setParams and the parameter names the server receives stay as they are. The fragment's call to setParams and its callback see the same arguments, the same URL and the same entity type.

Some concrete cases:
- A parsed JSONObject holding {"binds":{...},"tags":[...]}: today this is cast and mapped; afterwards it is returned as is by the helper and mapped the same way.
- A String reply of the same text: today it throws a ClassCastException at the cast; afterwards it is parsed and produces the same GameBindEntity.
- "{}": null before and after.
- "{}\n": today it reaches the cast; afterwards it trims to "{}", parses to an empty object and gives null.
- "[]": null before and after.
- "[{\"a\":1}]": today it reaches the cast; afterwards it gives null because it does not start with "{".
- "error": today it reaches the cast; afterwards it gives null.

A test should pin down several things. A String reply and the equivalent JSONObject must both yield an entity whose tags list has the same size and contents. The empty object must give null with and without surrounding whitespace. Both array forms and malformed text must give null rather than throw. A reply without "tags" must still return an entity. A reply with "tags": [] must set an empty list rather than null.

@@ -2,8 +2,10 @@
  * Binds a game character to a user with a GET request and builds a GameBindEntity from the reply's
  * bind results and tags. makeUrl joins the Service_Profile_Game_WoW_Bind_Character endpoint with
  * the query that makeParams builds from mParams, which setParams fills, so the parameters must be
- * set first. The "binds" object goes to ParseGameInfo.parseGameResult and the "tags" array is
- * mapped by fastjson.
+ * set first. The reply is accepted either as a parsed JSONObject or as text, which is trimmed and
+ * parsed; null, blank, array-shaped, malformed or empty-object replies give null. The "binds"
+ * object goes to ParseGameInfo.parseGameResult and the "tags" array is mapped by fastjson into a
+ * fresh ArrayList.
  */
 package com.evmebex.android.core.services;
 
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfileBindGameLOLCharacter extends BaseService {
@@ -51,11 +55,11 @@
 	@Override
 	public Object makeObject(Object obj) {
 		
-		// A two-character reply like "{}" or "[]" gives null; any longer non-null reply is cast to
-		// JSONObject.
-		if(obj!=null&&obj.toString().length()!=2){
+		// The reply may arrive as a parsed JSONObject or as raw text. Null, blank, array-shaped or
+		// malformed replies and the empty object "{}" give null; any other object is mapped.
+		JSONObject json = toReplyObject(obj);
+		if(json!=null&&json.length()!=0){
 			GameBindEntity entity = new GameBindEntity();
-			JSONObject json = (JSONObject) obj;
 			
 			// A missing or non-object "binds" becomes null from optJSONObject and is passed
 			// straight to parseGameResult.
@@ -65,7 +69,7 @@
 			JSONArray jsonArray = json.optJSONArray("tags");
 			// If "tags" is absent the entity keeps whatever tags value it started with.
 			if(jsonArray!=null){
-				entity.setTags((ArrayList<V2TagWithState>)JSON.parseArray(jsonArray.toString(), V2TagWithState.class));
+				entity.setTags(parseTags(jsonArray));
 			}
 			
 			return entity;
@@ -91,4 +95,40 @@
 		mParams.put("token", token);
 		mParams.put("user_id", userId);
 	}
+	
+	/**
+	 * Turns the raw reply into a JSONObject. A JSONObject is used as it is; any other value is read
+	 * through toString(), trimmed, and parsed only when it starts with "{". Returns null for null,
+	 * blank, array-shaped or malformed replies.
+	 */
+	private JSONObject toReplyObject(Object obj) {
+		if(obj==null){
+			return null;
+		}
+		if(obj instanceof JSONObject){
+			return (JSONObject) obj;
+		}
+		String text = obj.toString().trim();
+		if(!text.startsWith("{")){
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Maps the "tags" array with fastjson into a fresh ArrayList, so the entity does not depend on
+	 * which List type fastjson hands back. A null result from fastjson gives an empty list.
+	 */
+	private ArrayList<V2TagWithState> parseTags(JSONArray jsonArray) {
+		List<V2TagWithState> tags = JSON.parseArray(jsonArray.toString(), V2TagWithState.class);
+		ArrayList<V2TagWithState> result = new ArrayList<V2TagWithState>();
+		if(tags!=null){
+			result.addAll(tags);
+		}
+		return result;
+	}
 }
